The test launcher runs the photos' background loads only once before it hands the screen back. If finishing one load starts another, for example a screen that fetches the next photo once the first arrives, the second load stays queued. The gallery, photo, share and wallpaper tests then check a screen that is still loading, and the saved screenshot shows placeholders. The launcher should keep running loads and main-thread work until nothing is left. A load that keeps queuing itself forever should fail loudly instead of being cut off quietly. One test case should confirm a launched app leaves nothing pending.

Today `start` swaps in a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor` and builds the activity. It then runs a fixed sequence: idle the main looper, `photoLoads.runAll()`, and idle the main looper again. That is exactly one round of background work. The activity is returned after the second idle without asking whether that idle queued anything new on the executor.

The sequence assumes every photo load exists by the time the first idle ends. That holds only for the simplest screens. An `AsyncTask` result lands on the main thread, and anything done there can start further loads. Examples are an adapter binding newly visible items, a completion handler moving on to the next photo, or a retry after a failed decode. All of these are queued during the final idle and never run. The launcher is the shared entry point: the gallery index, photo screen, share and wallpaper tests all go through `launch`, and the photo test also goes through `start`. So every one of them can be checking a half-loaded screen without knowing it.

Take a concrete case. Launching posts one load, and its result, once delivered, queues a second. Under the present lines the first idle does nothing useful. `runAll()` runs the one load, and the second idle delivers its result, which queues the second load. Then `start` returns with one task still sitting in `photoLoads`. Under the new lines, round 0 idles and `runAll()` returns 1. Round 1 idles, delivering the result and queuing the second load, and `runAll()` returns 1 again. Round 2 idles and `runAll()` returns 0, so the method returns with both loads finished and their results shown.

I want the draining in its own method, `settle`. The rule then reads in one place: idle the main looper, run whatever the executor holds, and stop once a round finds the executor empty. `runAll()` reports how many tasks it ran, so its zero is the natural stop signal. When it returns 0 right after an idle, the main looper has already drained its ready messages and no background work is waiting. Delayed messages stay unrun, the same as with the present two idles. I only want to add rounds, not move the clock.

An open loop would hang the whole test run if a screen re-queues a load forever, such as a retry with no limit. So `settle` caps the rounds with `MAX_ROUNDS`, set to 50. If the executor still had work in the last round, it throws an `IllegalStateException` naming the count. That differs from today, where such a screen is returned silently after one round. A runaway load is a fault in the app, though, and the tests should say so rather than inspect whatever state happened to be there. An ordinary launch stays well under the cap, so callers that get a settled activity today still get one.

The other shape the code suggests is calling `runAll()` plus `idle()` a fixed larger number of times, say three. That only moves the problem: a chain one step longer is cut off again, and the common case does needless work. Looping until quiet, with a cap, matches what "the photos' background loads run" in the class comment is meant to promise. I am adjusting that comment and the one on `start` to say the loads run until none are left.

For a test, the launcher needs to remember which executor the last `start` installed. I keep it in a private static field, `lastPhotoLoads`, assigned before the activity is built. Robolectric reuses one sandbox for tests that share a configuration, but each `start` reassigns the field, and nothing outside the launcher relies on it. The new case `leavesNoPhotoLoadsBehind` launches the app and then asserts two things. The main looper reports `isIdle()`, and a further `runAll()` on that executor runs 0 tasks. That pins down the guarantee every other test now relies on. The asserts need static imports of `assertEquals` and `assertTrue` from JUnit's `Assert`, which sits next to the `Test` and `RunWith` imports already in use.

The `start(Intent)` and `launch()` signatures do not change, and neither does their return value. The lines that call them keep compiling and get back the same activity. The difference is that it is fully loaded.

`startsTheApp` keeps drawing the decor view into `target/screen.png` and printing the same message. With the loads drained, the picture shows the finished screen rather than one caught mid-load.

@@ -1,5 +1,7 @@
 package com.priravel.Car.ChevroletCorvetteWallpaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +27,23 @@
 
 /**
  * Starts the app in its host, as Android does: Robolectric, standing in for Android, resolves the
- * manifest's launcher entry and starts that screen, the photos' background loads run, and the
- * screen is drawn to target/screen.png. Run it with: mvn test -Dtest=AppLauncher
+ * manifest's launcher entry and starts that screen, the photos' background loads run until none
+ * is left, and the screen is drawn to target/screen.png. Run it with: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /**
+     * How many rounds of main-thread work and photo loads may run before a screen counts as
+     * loading forever.
+     */
+    private static final int MAX_ROUNDS = 50;
+
+    /**
+     * The photo loads of the screen that was started last.
+     */
+    private static PausedExecutorService lastPhotoLoads;
 
     /**
      * Starts the screen that the manifest's launcher entry names.
@@ -41,11 +54,13 @@
     }
 
     /**
-     * Starts the screen that the intent names, then runs its photo loads.
+     * Starts the screen that the intent names, then runs its photo loads, and the loads that
+     * they start in turn, until none is left.
      */
     static Activity start(Intent intent) {
         PausedExecutorService photoLoads = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(photoLoads);
+        lastPhotoLoads = photoLoads;
         Class<? extends Activity> screen;
         try {
             screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -53,10 +68,28 @@
             throw new IllegalStateException(ex);
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        photoLoads.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(photoLoads);
         return activity;
+    }
+
+    /**
+     * Runs main-thread work and photo loads in turn until a round finds no load left to run.
+     */
+    static void settle(PausedExecutorService photoLoads) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (photoLoads.runAll() == 0) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Photo loads were still queued after " + MAX_ROUNDS + " rounds");
+    }
+
+    @Test
+    public void leavesNoPhotoLoadsBehind() {
+        launch();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(0, lastPhotoLoads.runAll());
     }
 
     @Test
